When the chapter screen opens without a connection, it shows the "please turn on the internet" dialog but builds the page list and the ad wrapper underneath anyway. The result is rows whose images cannot load and ad slots that cannot fill. Pressing back or tapping outside the dialog closes only the dialog, leaving that broken list, and nothing ever tries again.

While offline, the pages should not be attached at all. The dialog should let the user check again and load the chapter once the connection is back. Any other way out of the dialog should leave the screen. The dialog must not outlive the activity.

Right now `onCreate` inflates `chapter_main`, asks `isConnected(this)`, and when that is false calls `buildDialog(this).show()`. The else branch calls `setContentView(R.layout.chapter_main)` a second time, which does nothing useful. After that the method always builds the eleven `SubjectData` entries, creates `itemsAdapter`, initializes `AudienceNetworkAds`, wraps everything in `FBNativeAdAdapter` with `adItemInterval(2)` and sets it on the recycler view. The comment above the check admits it: being offline does not stop the list from loading.

Take one example. In airplane mode, `getActiveNetworkInfo()` returns null, so `isConnected` returns false. The dialog appears over a list of eleven image rows, all pointing at remote URLs that cannot be fetched, with native ad placeholders mixed in that cannot load either.

The dialog has one button. Ok calls `finish()`. The dialog comment states that back or an outside tap dismisses only the dialog, because the builder is left cancelable. So the user who presses back lands on that dead list, and the screen has no path that checks the connection again.

The returned `AlertDialog` is also never kept. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it and its window leaks. The new `onCreate` then stacks a fresh dialog on top.

I want the connectivity decision to gate attaching the adapter, not just showing a message. My first idea is to return early from `onCreate` when offline. But then a retry has to rebuild everything that comes after the check, including the page list. So I move the check below the list and the recycler view setup. The eleven entries are still built on every `onCreate`, exactly as now, and stored in a field rather than a local. The layout manager is still installed.

Only the part that depends on the network moves into a private method that is called from `onCreate` and again from the dialog. That part is creating `itemsAdapter`, initializing the ad SDK, and building and setting the `FBNativeAdAdapter`. The method first calls `isConnected(this)`. When that fails it shows the dialog, keeps the returned `AlertDialog`, and returns without touching the recycler view. When it passes it attaches the wrapped adapter exactly as today, with the same placement key, the same interval and the same order of SDK initialization before wrapping.

The early check at the top of `onCreate` goes away, and so does the duplicate `setContentView`. The single inflation at the start stays, and the comment about findViewById only being valid after it stays true. I leave `isConnected` alone. Its Wi-Fi and mobile re-check is odd but not wrong for this purpose, and changing how connectivity is judged is a separate question.

For the dialog, Ok keeps finishing the activity, and its title and message are unchanged. I add a second button labelled "Retry" whose handler calls the new method again. A button click dismisses the dialog rather than cancelling it, so the retry path does not trip the cancel listener. If the connection is back, the pages attach. If not, a new dialog is shown and its reference replaces the old one, which is already gone.

For back and outside taps I considered `setCancelable(false)`. That would leave the back key doing nothing while the dialog is up, which feels stuck. Instead I keep the dialog cancelable and give it a cancel listener that calls `finish()`. Once the list is no longer attached while offline, the screen underneath is empty, so leaving is the only sensible result. The old comment claiming cancel dismisses only the dialog becomes false, so I rewrite it along with the Ok comment.

To stop the leak, I add `onDestroy`. It dismisses the stored dialog when it is still showing, then calls `super.onDestroy()`. On rotation while offline, the old dialog is closed before the new `onCreate` puts up its own. There is no stacking and no leaked window.

The new method also returns early when `itemsAdapter` is already non-null. In the flow I am building, the dialog only exists while no adapter is attached, so this should not trigger. It is still a cheap guarantee that a retry can never re-initialize the ad SDK or replace a live adapter. `buildDialog` and `isConnected` keep their public signatures and return types. `ChapterList` starts this activity with a plain intent and needs nothing new.

Back to the airplane-mode example. Under the new lines `isConnected` is still false, but `mRecyclerView` has its layout manager and no adapter, so nothing tries to fetch images or ads. The dialog offers Ok and Retry. Suppose the user turns Wi-Fi on and taps Retry. The active network is now Wi-Fi and connected. The per-type check finds Wi-Fi connected, `isConnected` returns true, and the eleven pages, from "12Aar" through "howtobuy", attach with ads every two items, just as an online start does today.

With a connection from the start, the behaviour is identical to now apart from the removed second `setContentView`. A test should pin down four things. Offline start leaves the recycler view without an adapter and shows a dialog with both buttons. Retry while still offline shows another dialog and still no adapter. Retry after connecting sets the wrapped adapter exactly once. Cancelling the dialog finishes the activity.

@@ -25,6 +25,8 @@
 
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    private ArrayList<SubjectData> items;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +34,9 @@
 
         setContentView(R.layout.chapter_main);
 
-        // Being offline shows the dialog but does not stop the list from loading underneath.
-        if (!isConnected(this)){
-            buildDialog(this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Shown in insertion order: pages 12 to 21, then the "howtobuy" image, 11 entries in
-        // total.
-        ArrayList<SubjectData> items = new ArrayList<>();
+        // total. They are only attached once a connection is available.
+        items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-A2WgpQykkDU/XgxmkLaKWnI/AAAAAAAAIpA/35WC8W8lSJwHifDKKsIvaeKl3E-cpSCwgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_12.jpg","12Aar"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-YNBRG0_lRhs/XgxmnlNnSPI/AAAAAAAAIps/e6qT32X-ysEM4_WHX2ViL10o9jrvwQIzQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_13.jpg","13Aar"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-zY_EeuLnekA/XgxmrI0pmCI/AAAAAAAAIqU/lIF_FoMV4voQpPLQXL97txkVRmXf5Z7pgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_14.jpg","14Aar"));
@@ -57,6 +51,22 @@
         // Only valid after setContentView has inflated chapter_main.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showPagesOrOfflineDialog();
+    }
+
+    /**
+     * Attaches the page list when a connection is available. While offline it shows the dialog
+     * instead and leaves the list empty, so no page images or ads are requested.
+     */
+    private void showPagesOrOfflineDialog() {
+        if (!isConnected(this)) {
+            offlineDialog = buildDialog(this).show();
+            return;
+        }
+        // Already attached; never rebuild the adapter or re-initialize the ad SDK.
+        if (itemsAdapter != null) return;
+
         itemsAdapter = new ItemsAdapter(this, items);
 
         // Initialize the ad SDK before building the native-ad wrapper.
@@ -67,6 +77,15 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +121,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Ok finishes this activity. Back or an outside tap dismisses only the dialog,
-                // since it stays cancelable.
+                // Ok finishes this activity.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Checks the connection again: the pages load if it is back, otherwise the
+                // dialog is shown once more.
+                showPagesOrOfflineDialog();
+            }
+        });
+        // Without a connection the screen has nothing to show, so back or an outside tap
+        // leaves it just like Ok does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
